The circle pager accepts any class in addTab and only finds out it is wrong later, inside getItem, when the pager first asks for that page. A class that is not a BaseFragment, or a null class, crashes there, far from the faulty setup call. A first page that is some other BaseFragment crashes on the cast for the follow state. Misconfigured tabs should be refused when they are added, and a non-circle first page should work, just without the follow state.

Today addTab records whatever class it is handed in a TabInfo and adds the tab straight away. Nothing is checked until getItem. There the fragment is instantiated by name, cast to BaseFragment to receive the circle, and, for position 0, cast to CircleFragment to receive the follow state. The same creation code also appears twice, once for a missing tag and once for a cleared weak reference. So a wrong class passed to addTab leaves a tab and a TabInfo in place, and the failure comes later, during a pager layout pass or a swipe. The stack trace then points at the adapter, not at the addTab call that caused it.

I want the BaseFragment rule enforced where the class enters. At the top of addTab, before the tab gets content or is added to the TabHost, a null class or one not assignable to BaseFragment is rejected with an IllegalArgumentException. The message names the tag and the class. Because the check comes first, a rejected call leaves tabInfos, the TabHost and the pager count exactly as they were. Once that holds, the BaseFragment cast in getItem can no longer fail for a tab added through this adapter.

For the page 0 rule I choose tolerance over rejection. The follow state is only meaningful to a CircleFragment, so getItem hands it over only when the new fragment is one. A different BaseFragment on the first page then works normally. I could instead require the first tab to be a CircleFragment, but that would bake the screen's current layout into the adapter for no gain. I also merge the two creation branches into one path: read the weak reference, and build a fragment when it is absent or cleared. The cached-fragment behaviour is unchanged, and the instanceof check then lives in one place instead of two. The header comment changes to say the follow state goes to a CircleFragment on page 0.

Take addTab with tag "tab_x" and String.class. Today the tab is added and getCount grows by one, but getItem for that position fails once the pager asks for it. With the new code the call throws IllegalArgumentException naming "tab_x" and String, and getCount stays the same. If the first tab is PostListFragment, getItem(0) today throws a ClassCastException on the cast to CircleFragment. With the new code it returns a PostListFragment that has the circle set and no follow state.

The activity's three tabs are CircleFragment, PostListFragment and CircleMemberFragment. These are probably all BaseFragment subclasses, since getItem already casts them. Their addTab calls still pass, and its direct getItem call on the current tab gets the same fragment as before. Tests should cover four cases: a null class and a non-BaseFragment class are refused without changing getCount, a non-circle first page builds without error, and a cached fragment is returned again while its reference is alive.

@@ -2,7 +2,8 @@
  * Keeps a TabHost and a ViewPager in step on the circle screen and creates the fragment for each
  * page. addTab gives the tab an empty content view and records its fragment class and arguments in
  * a TabInfo, so a tab's index equals its pager position. getItem creates each fragment on demand,
- * gives it the activity's circle (and, for page 0, the follow state) and caches it by tag. Swiping
+ * gives it the activity's circle (and, for a CircleFragment on page 0, the follow state) and caches
+ * it by tag. Swiping
  * selects the matching tab; choosing a tab moves the pager and moves the selected state between
  * tab icons.
  */
@@ -73,6 +74,12 @@
 	}
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+		// Every page is set up as a BaseFragment in getItem, so a class that cannot be one is
+		// refused here, before the tab is added, rather than failing when the page is first shown.
+		if (clss == null || !BaseFragment.class.isAssignableFrom(clss)) {
+			throw new IllegalArgumentException("Tab " + tabSpec.getTag()
+					+ " needs a BaseFragment class, got " + clss);
+		}
 		tabSpec.setContent(new DummyTabContentFactory(this, context));
 		String tag = tabSpec.getTag();
 		TabInfo info = new TabInfo(this, tag, clss, args);
@@ -90,26 +97,15 @@
 	@Override
 	public Fragment getItem(int position) {
 		TabInfo info = tabInfos.get(position);
-		Fragment fragment = null;
+		WeakReference<Fragment> ref = fragments.get(info.tag);
+		Fragment fragment = ref != null ? ref.get() : null;
 		// A new fragment is built both when the tag has no entry and when its weak reference has
-		// been cleared. Page 0 must be a CircleFragment and every page a BaseFragment, or the
-		// casts fail.
-		if (fragments.containsKey(info.tag)) {
-			if (fragments.get(info.tag).get() == null) {
-				fragment = Fragment.instantiate(context, info.clazz.getName(),
-						info.args);
-				if (position == 0) {
-					((CircleFragment) fragment).setAttentioned(activity.isAttention);
-				}
-				((BaseFragment) fragment).setCircle(activity.circle);
-				fragments.put(info.tag, new WeakReference<Fragment>(fragment));
-			} else {
-				fragment = fragments.get(info.tag).get();
-			}
-		} else {
+		// been cleared. addTab only accepts BaseFragment classes; the follow state is given only
+		// when page 0 is a CircleFragment.
+		if (fragment == null) {
 			fragment = Fragment.instantiate(context, info.clazz.getName(),
 					info.args);
-			if (position == 0) {
+			if (position == 0 && fragment instanceof CircleFragment) {
 				((CircleFragment) fragment).setAttentioned(activity.isAttention);
 			}
 			((BaseFragment) fragment).setCircle(activity.circle);
